The manager tests only ever use requests that never finish: the fake load always reports itself incomplete, and every test uses a single manager. Nothing checks that a request which has already delivered its result is left alone when the screen stops, starts again or regains the network, only to be cleared on destroy. Nothing checks either that two managers sharing one glide keep separate requests and separate registration. A regression in either area would pass unnoticed. The fake load should be able to finish, and both behaviours should be pinned down.

The test's Load fake stands in for both request and target. Its isComplete always returns false, so every request the manager tracks looks unfinished for its whole life. That hides one branch of the manager's logic. The Request interface has isComplete, so the manager probably consults it when it pauses on onStop, resumes on onStart and restarts after connectivity returns. No test can reach the case where that answer is true.

The second gap is the number of managers. Every test that builds a RequestManager builds only one and watches it alone. In practice glide holds many managers, one per screen, and each has its own lifecycle and connectivity monitor. Suppose destroying one manager also emptied the shared registration, or one manager's onStop reached another's requests. The existing assertions would not notice. They check glide.managers.contains(m) and listeners.isEmpty() only with one manager in play.

The smallest way to cover completion is to give Load a complete flag that isComplete returns, plus a finish() method. finish() sets running to false and complete to true, which matches a load that has delivered its result. It logs nothing, because the manager did not cause it, and the log is meant to record only what the manager did. I considered a constructor argument instead, but a request is never complete when it is tracked. It begins on track and finishes later. A method called mid-test matches that order.

With finish() in place, a new test tracks a and b, sees "abegin bbegin", and then finishes a. On onStop the existing test shows that a running request is paused before its target hears onStop. Here a is no longer running. It should get no pause, only the target callback, so the log should read "bpause astop bstop". On onStart the manager probably begins only requests that are neither complete nor running. The expected log is "bbegin astart bstart", with a not begun again. If the manager ignored isComplete, a would begin twice and the log would show "abegin".

Connectivity is the most telling case. In the present single-manager test, regaining the network while started gives "aclear abegin bclear bbegin". Each request is cleared and begun in turn. With a finished, the restart should skip it entirely, and the log should be just "bclear bbegin". a's target should still hold a as its request, so a finished image is not thrown away on a network flap. Destroy is different. The existing test shows destroy reaches targets first and then clears each request. A finished request is still a resource, so I expect "adestroy bdestroy aclear bclear", with both targets' requests null afterwards.

For managers sharing glide, the fixture has one awkwardness. Caller.build stores the manager's listener in the single connectivity field, so building a second manager overwrites the first's listener. The test saves connectivity into a local right after building the first manager. I also note this on the field's comment, because the comment now says only that Caller.build keeps the field and that tests call it directly. That stays true, but it would mislead anyone writing a test with two managers.

In that test, first tracks a and second tracks b, giving "abegin bbegin". first.onStop() should give only "apause astop", with b untouched. Firing the saved listener with true then gives "aclear", which matches the existing rule that a stopped manager clears without beginning. Firing the current connectivity, the second manager's, gives "bclear bbegin". Destroying first logs "adestroy aclear". After that, listeners should no longer contain first but still contain second, and the same holds for glide.managers. b's target should still hold b. Destroying second then logs "bdestroy bclear" and leaves listeners empty, as the single-manager test already shows after one destroy.

I avoid asserting that glide.managers is empty. The tests only ever call contains on it, and I don't want to rely on more of its type than that. Checking that neither manager is still contained says the same thing. I also avoid asserting the size of listeners while managers are alive. The Caller is also the connectivity monitor, and the manager may register that monitor as a lifecycle listener too. The count could then be two per manager, and the contains checks are what matter.

Two smaller sharpenings belong to the same purpose of checking registration and clearing completely. The first test checks that a's request is null after destroy but says nothing about b. b is the request tracked while stopped, and the one most likely to be forgotten by a clearing loop that skipped requests it never began. Adding assertNull(b.getRequest()) closes that.

The background-thread test checks only the lifecycle listeners set. Whether glide registration happens in the constructor or is posted along with the lifecycle listener, the manager must be in glide.managers once the main looper has idled. I add that single assertion after the idle, and none before it, since the timing of glide registration is not something the test should fix.

The ordering assumptions follow the existing test. The log there shows a before b in every pass, so the manager probably keeps requests in tracking order. I reuse that rather than sorting the log. In the completion test, the onStop expectation "bpause astop bstop" relies on pauses coming before target callbacks, which the existing "apause astop" already shows. It also relies on a completed request not being paused. If the manager instead paused every request that is not complete, a is complete anyway, so the expected string is the same under either rule.

Edge cases: finish() does not touch request, so the Load still reports itself as its own request until the manager clears it. clear() leaves complete as it is, which does not matter because no test tracks a cleared Load again. Going offline is not exercised in the new tests, since the first test already shows it logs nothing.

Finally, the header comment lists what the further tests cover. I extend it to name completed requests and several managers sharing one glide, so the summary stays accurate. No production API is touched. Everything the tests call (track, onStop, onStart, onDestroy, glide.managers and the connectivity listener) is already used in the same way elsewhere in this class.

@@ -3,9 +3,9 @@
  * factory and monitor at once, and Load is both a request and its own target, writing every call
  * into a shared log. take() reads and empties that log, so each assertion checks the order of
  * begin, pause, clear and lifecycle calls since the last one. Registration is checked through the
- * listeners set and glide.managers. Further tests cover registration posted from a background
- * thread, the locking of request options, and how ObjectKey and EmptySignature feed a digest and
- * compare.
+ * listeners set and glide.managers. Further tests cover requests that have already completed,
+ * several managers sharing one glide, registration posted from a background thread, the locking
+ * of request options, and how ObjectKey and EmptySignature feed a digest and compare.
  */
 package app.manager;
 
@@ -52,6 +52,8 @@
     final Set<LifecycleListener> listeners = new HashSet<>();
     /**
      * Kept by Caller.build; tests call it directly to simulate the network going up or down.
+     * Each new manager replaces it, so a test with more than one manager saves it before building
+     * the next.
      */
     ConnectivityMonitor.ConnectivityChangeListener connectivity;
 
@@ -77,18 +79,25 @@
 
     /**
      * As its own request, a Load lets track(a, a) pair target and request; request starts as this,
-     * so getRequest is non-null until the manager clears it.
+     * so getRequest is non-null until the manager clears it. finish() marks it complete, as a load
+     * that has delivered its result.
      */
     class Load implements Request, Target<Object> {
         final String name;
         boolean running;
+        boolean complete;
         Request request = this;
         Load(String name) { this.name = name; }
         public void begin() { running = true; log.append(name).append("begin "); }
         public void pause() { running = false; log.append(name).append("pause "); }
         public void clear() { running = false; log.append(name).append("clear "); }
         public boolean isRunning() { return running; }
-        public boolean isComplete() { return false; }
+        public boolean isComplete() { return complete; }
+        /**
+         * Ends the load as a finished one: no longer running, and complete from now on. Logs
+         * nothing, since the manager did not cause it.
+         */
+        void finish() { running = false; complete = true; }
         public void setRequest(Request r) { request = r; }
         public Request getRequest() { return request; }
         public void onStart() { log.append(name).append("start "); }
@@ -155,8 +164,74 @@
         // request is null and the manager is gone from both the listeners and glide.
         assertEquals("adestroy bdestroy aclear bclear", take());
         assertNull(a.getRequest());
+        assertNull(b.getRequest());
         assertTrue(listeners.isEmpty());
         assertFalse(glide.managers.contains(m));
+    }
+
+    @Test
+    public void completedRequestIsLeftAloneUntilDestroy() {
+        RequestManager m = manager();
+        Load a = new Load("a");
+        Load b = new Load("b");
+        m.track(a, a);
+        m.track(b, b);
+        assertEquals("abegin bbegin", take());
+        // a delivers its result; b is still loading.
+        a.finish();
+        m.onStop();
+        // Only the running request is paused; the completed one still hears onStop as a target.
+        assertEquals("bpause astop bstop", take());
+        m.onStart();
+        // A completed request is not begun again on start.
+        assertEquals("bbegin astart bstart", take());
+        connectivity.onConnectivityChanged(true);
+        // Regaining the network restarts only the unfinished request, so a's result is kept.
+        assertEquals("bclear bbegin", take());
+        assertSame(a, a.getRequest());
+
+        m.onDestroy();
+        // Destroy still clears every request, finished or not.
+        assertEquals("adestroy bdestroy aclear bclear", take());
+        assertNull(a.getRequest());
+        assertNull(b.getRequest());
+    }
+
+    @Test
+    public void managersSharingGlideStayIndependent() {
+        RequestManager first = manager();
+        // Saved now, since building the second manager replaces connectivity.
+        ConnectivityMonitor.ConnectivityChangeListener firstConnectivity = connectivity;
+        RequestManager second = manager();
+        assertTrue(glide.managers.contains(first));
+        assertTrue(glide.managers.contains(second));
+        Load a = new Load("a");
+        Load b = new Load("b");
+        first.track(a, a);
+        second.track(b, b);
+        assertEquals("abegin bbegin", take());
+        first.onStop();
+        // Stopping one manager pauses only its own request.
+        assertEquals("apause astop", take());
+        firstConnectivity.onConnectivityChanged(true);
+        // The stopped manager clears its request without beginning it; the other is untouched.
+        assertEquals("aclear", take());
+        connectivity.onConnectivityChanged(true);
+        assertEquals("bclear bbegin", take());
+
+        first.onDestroy();
+        assertEquals("adestroy aclear", take());
+        // Destroying one manager unregisters only that one and leaves its neighbour's request.
+        assertFalse(listeners.contains(first));
+        assertTrue(listeners.contains(second));
+        assertFalse(glide.managers.contains(first));
+        assertTrue(glide.managers.contains(second));
+        assertSame(b, b.getRequest());
+
+        second.onDestroy();
+        assertEquals("bdestroy bclear", take());
+        assertTrue(listeners.isEmpty());
+        assertFalse(glide.managers.contains(second));
     }
 
     @Test
@@ -173,6 +248,8 @@
         assertFalse(listeners.contains(built[0]));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listeners.contains(built[0]));
+        // Once the looper has run, the manager is registered with glide as well.
+        assertTrue(glide.managers.contains(built[0]));
     }
 
     @Test
